When the wrapped adapter reports item changes (insert, remove, change or move at some position), the RecyclerView gets that position unchanged, even though every inner item sits after the header views. With a header added, inner updates animate, rebind or remove the wrong rows. Inner notifications should reach the RecyclerView at the matching wrapper positions so partial updates behave correctly.

Today registerAdapterDataObserver hands every observer the RecyclerView registers straight to innerAdapter as well as to the wrapper. That makes inner notifications reach the RecyclerView, but with inner positions. The wrapper's own position scheme puts headers first, so inner item i lives at wrapper position i + getHeaderCount(). Nothing shifts the numbers on the way through. Full refreshes via notifyDataSetChanged still work because they carry no position. Every ranged call is off by the header count, and the fragment that uses this class adds a header, so it is affected.

Take one header, five inner items and two footers. If the inner adapter calls notifyItemRemoved(4), the RecyclerView is told wrapper position 4 went away. That is inner item 3. The real last inner item is at 5, so the wrong row animates out and the list is inconsistent until the next full refresh. Likewise notifyItemInserted(0) on the inner adapter tells the RecyclerView that something appeared at position 0, the header slot. It will probably try to lay out a second holder for the header view, which already has a parent. Once shifted, these become position 5 and position 1, which match getItemViewType and onBindViewHolder.

The fix is to stop passing the RecyclerView's observers to the inner adapter. Instead the wrapper registers one observer of its own there, which adds getHeaderCount() to every start position and re-issues the event through the wrapper's own notify methods. onChanged maps to notifyDataSetChanged. The ranged change, with and without payload, maps to notifyItemRangeChanged, and insert and remove map to their range variants. Move maps to notifyItemMoved, since RecyclerView only moves one item at a time. I considered a wrapping observer per outer observer, keyed in a map so unregister can find it again. A single forwarder is simpler, because the wrapper's own observable already fans events out to however many observers are attached.

The forwarder should only be attached to the inner adapter while someone listens to the wrapper. Otherwise a long-lived inner adapter would keep a detached wrapper alive. So registerAdapterDataObserver attaches it when hasObservers() is still false, just before the first outer observer is added through super. unregisterAdapterDataObserver detaches it once super leaves no observers. Unregistering an unknown observer still throws from super, so callers see the same failure as before. The existing null checks on innerAdapter stay. The javadoc describing the old behaviour has to be rewritten to say positions are shifted.

Header count is read at event time, not captured. That fits, because headers are only ever appended. A test should wrap an inner adapter with one header, attach a mock observer to the wrapper, and call notifyItemInserted(0), notifyItemRemoved(4) and notifyItemRangeChanged(2, 3) on the inner adapter. It should then expect starts of 1, 5 and 3. It should also check that after the last observer is unregistered, inner notifications no longer reach the wrapper.

@@ -29,6 +29,41 @@
      * ranges cannot collide.
      */
     private int nextViewType = 65536;
+    /**
+     * Forwards innerAdapter notifications to this adapter's observers, shifting every position by
+     * the header count so it matches the wrapper's own position scheme.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+    };
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -109,23 +144,23 @@
     }
 
     /**
-     * 将观察者同时注册到innerAdapter里面,
-     * 使innerAdapter的数据更新能通知到封装类的观察者
+     * 第一个观察者注册时,在innerAdapter上注册innerObserver,
+     * 使innerAdapter的数据更新按头部数量偏移位置后通知到封装类的观察者
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        if (innerAdapter != null) {
-            innerAdapter.registerAdapterDataObserver(observer);
+        if (innerAdapter != null && !hasObservers()) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
         }
         super.registerAdapterDataObserver(observer);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        if (innerAdapter != null) {
-            innerAdapter.unregisterAdapterDataObserver(observer);
-        }
         super.unregisterAdapterDataObserver(observer);
+        if (innerAdapter != null && !hasObservers()) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     private boolean isHeaderPosition(int position) {
